The header treats its three vitals by different rules. Stamina counts as full at or above its maximum, but energy and health count as full only when exactly equal to it. An energy or health value above the maximum therefore gets a running timer and a tappable group, and a tick can cut the surplus away. For any of the three, a tick can also lower a value that is already full. All three should follow one rule: at or above the maximum there is no countdown or recovery tap, and no points are lost. Vitals below their maximum should behave as today.

The header shows energy, health and stamina, and each one goes through the same life: stop a running timer, work out the time left, then either hide the timer because the vital is full or start a countdown. The present code writes that sequence out three times in updateVitals, and the copies have drifted. Energy and health ask whether the vital equals its maximum. Stamina asks whether it is greater than or equal to it.

The difference matters as soon as a value sits above its maximum. That is probably possible, since the stamina check is written to allow for it, though whether the server actually sends such a value for energy or health still has to be checked. The finish callbacks also compare with less-than and greater-or-equal, so they too are written as if a surplus could occur.

Take STORY_VITAL at 25, MAX_STORY_VITAL at 20 and no recovery seconds. The remaining time comes out at zero or below and is clamped to 0. Because 25 is not equal to 20, the present code enables the energy group, makes the timer visible, sets it to 0 and starts it. If the timer delivers a tick with 0 ms left, the callback computes 20 minus 0, sees that 20 differs from 25, and stores 20 in LDUser. Five points vanish from the client's data without the player doing anything.

The same numbers on the stamina side already behave well when the header is drawn: 25 is at least 20, so the group is disabled and the timer hidden. That is the behaviour I want for all three. With the new check, the energy case takes the full branch, nothing is started, and 25 stays both on the screen and in LDUser.

Correcting the two comparisons alone is not quite enough, because the tick callbacks trust the countdown completely. LDUser is static and can be refilled while an older countdown is still running, before the header is next redrawn. Suppose energy has just become 20 of 20 while a tick arrives with 125,000 ms left at 60 seconds per point. That is 3 points to go after rounding up, so the present callback writes 17 over a full vital. Stamina has the same weakness in its own tick.

So the rule has to hold in two places, when the header is drawn and when a tick arrives. I put the tick arithmetic in a small static function, computeRecoveredVital, which takes the current value, the maximum, the time left and the seconds per point. At or above the maximum it returns the current value; otherwise it returns the maximum minus computeVitalToRecover, as today. In the refill example it returns 20, the callback sees no change, and nothing is written.

The smallest fix would be two changed operators and three extra conditions. I prefer not to stop there, because three hand-kept copies are how the rules came apart. One updateVital method that receives the group, timer, callback and values makes the full-or-not decision once, and the three calls differ only in what they pass in.

I also considered one object per vital holding its views and its LDUser fields. Since those fields are static, each object would need a getter and setter for the value and the recovery seconds, plus accessors for the maximum and the rate. That is more code than the duplication it removes. Plain methods with parameters suit this screen better, and the three callbacks can stay as they are, each still writing its own LDUser fields.

The remaining time becomes computeRecoverMillis, which multiplies the recovery seconds by 1000, subtracts the elapsed milliseconds and never goes below 0. With 300 seconds reported and 120,000 ms elapsed it gives 180,000 ms, exactly as now. With 100 seconds and the same elapsed time the raw result is negative, and both versions yield 0. Taking the seconds as a long keeps the arithmetic as wide as the present expression.

An ordinary vital must not notice any of this. With energy at 14 of 20, 180,000 ms left and 60 seconds per point, the present tick gives 20 minus 3, which is 17, and so does the new one. The group is still enabled, the timer is still made visible before its time, callback and start are set, and the text is still written only when the value differs.

Stopping a timer gets its own method, used by both onStop and the redraw. In onStop the null check matters and stays; in the redraw it is new but harmless, because the views are used without checks right afterwards anyway. A running timer is still stopped before a new time is set on it, and a full vital's old countdown is stopped before the timer is hidden.

The finish callbacks end with the same four steps each: check the text view, write the value, check the group, disable it. Those go into showRecoveredVital. The parts that touch LDUser stay in each callback, because they raise the value to the maximum only when it is lower and then clear the recovery seconds. A surplus therefore survives the finish as it does now. I leave the timer's own visibility at the finish alone; whether LDTimer hides itself there would have to be checked, and it is a separate question.

For callers, the visible difference is confined to full vitals. Energy or health above the maximum no longer offers a tap that would send a recovery request, and no tick lowers a full value. LDActivityTabTutorial passes its own header to setHeader, and that keeps working, since the shared methods receive whatever groups and timers the fields hold at that moment. The class comment should also say that a vital at or above its maximum runs no timer and keeps its value.

The two static functions can be tested without a screen. I would pin computeRecoveredVital at 25 of 20 staying 25, 20 of 20 with 125,000 ms left staying 20, 14 of 20 with 180,000 ms at 60 seconds giving 17, and 0 ms left giving the maximum. For computeRecoverMillis, the 180,000 result and the overdue case returning 0 are enough. A check on the screen itself should set each vital above its maximum in turn and confirm that its group is disabled and its timer invisible, the same for all three.

@@ -4,7 +4,8 @@
  * container through setContent. Header values are read from static LDUser fields. onStart redraws
  * the header and registers for local user-data broadcasts, which redraw it again, and onStop
  * unregisters and stops the countdown timers. Each vital below its maximum runs an LDTimer whose
- * ticks write the recovered value back into LDUser. Launched activities receive the footer tab
+ * ticks write the recovered value back into LDUser; a vital at or above its maximum runs no timer
+ * and keeps its value. Launched activities receive the footer tab
  * index, and tapping a vital sends a recovery request.
  */
 package com.mellelia.lods.en.custom.activities;
@@ -208,12 +209,9 @@
 		
         // The timers stop here so they do not tick while the screen is hidden. The next onStart
         // calls updateHeader, which restarts them from LDUser data.
-        if (energyTimer != null && energyTimer.isRunning())
-			energyTimer.stop();
-        if (healthTimer != null && healthTimer.isRunning())
-        	healthTimer.stop();
-        if (staminaTimer != null && staminaTimer.isRunning())
-        	staminaTimer.stop();
+        stopVitalTimer(energyTimer);
+        stopVitalTimer(healthTimer);
+        stopVitalTimer(staminaTimer);
 		
 		super.onStop();
 	}	
@@ -346,73 +344,51 @@
 		energyMax.setText(maxPrefix + String.valueOf(LDUser.MAX_STORY_VITAL));
 		healthMax.setText(maxPrefix + String.valueOf(LDUser.MAX_PHYSICAL_STRENGTH_VITAL));
 		staminaMax.setText(maxPrefix + String.valueOf(LDUser.MAX_GASSEN_VITAL));
-		// story vital
-		if (energyTimer.isRunning())
-			energyTimer.stop();
-
-		// Remaining time is the recovery seconds reported in LDUser minus the milliseconds elapsed
-		// since timeUpdated. For example, 300 s with 120,000 ms elapsed leaves 180,000 ms. Overdue
-		// values are clamped to 0 just below.
-		long recoverMs = LDUser.STORY_VITAL_RECOVER_SECONDS * 1000L - (SystemClock.elapsedRealtime() - LDUser.timeUpdated);
-		if(recoverMs < 0){
-			recoverMs = 0;			 
-		}
-		
-		// A full vital hides its timer and disables its group, so tapping it sends no recovery
-		// request. Energy and health test for equality with the maximum, while stamina uses >=.
-		if (LDUser.STORY_VITAL == LDUser.MAX_STORY_VITAL) {
-			energyGroup.setEnabled(false);
-			energyTimer.setInvisible();
-			energyTimer.setVisibility(View.INVISIBLE);
+		updateVital(energyGroup, energyTimer, energyTimerCallBack, LDUser.STORY_VITAL,
+				LDUser.MAX_STORY_VITAL, LDUser.STORY_VITAL_RECOVER_SECONDS);
+		updateVital(healthGroup, healthTimer, healthTimerCallBack, LDUser.PHYSICAL_STRENGTH_VITAL,
+				LDUser.MAX_PHYSICAL_STRENGTH_VITAL, LDUser.PHYSICAL_STRENGTH_VITAL_RECOVER_SECONDS);
+		updateVital(staminaGroup, staminaTimer, staminaTimerCallBack, LDUser.GASSEN_VITAL,
+				LDUser.MAX_GASSEN_VITAL, LDUser.GASSEN_VITAL_RECOVER_SECONDS);
+	}
+
+	/**
+	 * Brings the group and timer of one vital in line with its values. A vital at or above its
+	 * maximum hides its timer and disables its group, so tapping it sends no recovery request.
+	 * Any other vital restarts its countdown with the time that is left.
+	 */
+	private void updateVital(ViewGroup group, LDTimer timer, TimerCallback callback, int vital,
+			int maxVital, long recoverSeconds) {
+		stopVitalTimer(timer);
+
+		if (vital >= maxVital) {
+			group.setEnabled(false);
+			timer.setInvisible();
+			timer.setVisibility(View.INVISIBLE);
 		} else {
-			energyGroup.setEnabled(true);
-			energyTimer.setVisibility(View.VISIBLE);
-			energyTimer.setTime(recoverMs);
-			energyTimer.setCallback(energyTimerCallBack);
-			energyTimer.start();
-		}
-
-		// physical strength vital
-		if (healthTimer.isRunning())
-			healthTimer.stop();
-		// update recover time
-		recoverMs = LDUser.PHYSICAL_STRENGTH_VITAL_RECOVER_SECONDS * 1000L - (SystemClock.elapsedRealtime() - LDUser.timeUpdated);		
-		if(recoverMs < 0){
-			recoverMs = 0;			 
-		}
-		
-		if (LDUser.PHYSICAL_STRENGTH_VITAL == LDUser.MAX_PHYSICAL_STRENGTH_VITAL) {
-			healthGroup.setEnabled(false);
-			healthTimer.setInvisible();
-			healthTimer.setVisibility(View.INVISIBLE);
-		} else {
-			healthGroup.setEnabled(true);
-			healthTimer.setVisibility(View.VISIBLE);
-			healthTimer.setTime(recoverMs);
-			healthTimer.setCallback(healthTimerCallBack);
-			healthTimer.start();
-		}
-
-		// gassen vital
-		if (staminaTimer.isRunning())
-			staminaTimer.stop();
-		// update recover time
-		recoverMs = LDUser.GASSEN_VITAL_RECOVER_SECONDS * 1000L - (SystemClock.elapsedRealtime() - LDUser.timeUpdated);
-		if(recoverMs < 0){
-			recoverMs = 0;			 
-		}
-		
-		if (LDUser.GASSEN_VITAL >= LDUser.MAX_GASSEN_VITAL) {
-			staminaGroup.setEnabled(false);
-			staminaTimer.setInvisible();
-			staminaTimer.setVisibility(View.INVISIBLE);
-		} else {
-			staminaGroup.setEnabled(true);
-			staminaTimer.setVisibility(View.VISIBLE);
-			staminaTimer.setTime(recoverMs);
-			staminaTimer.setCallback(staminaTimerCallBack);
-			staminaTimer.start();
-		}
+			group.setEnabled(true);
+			timer.setVisibility(View.VISIBLE);
+			timer.setTime(computeRecoverMillis(recoverSeconds, SystemClock.elapsedRealtime() - LDUser.timeUpdated));
+			timer.setCallback(callback);
+			timer.start();
+		}
+	}
+
+	/**
+	 * Stops the timer if it is bound and running.
+	 */
+	private void stopVitalTimer(LDTimer timer) {
+		if (timer != null && timer.isRunning())
+			timer.stop();
+	}
+
+	/**
+	 * Returns the recovery seconds reported in LDUser minus the milliseconds elapsed since
+	 * timeUpdated. For example, 300 s with 120,000 ms elapsed leaves 180,000 ms. Overdue values
+	 * are clamped to 0.
+	 */
+	static long computeRecoverMillis(long recoverSeconds, long elapsedMillis) {
+		return Math.max(0L, recoverSeconds * 1000L - elapsedMillis);
 	}
 
 	/**
@@ -424,6 +400,28 @@
 		float seconds = millis / 1000.0f;
 		double timeRecover = Math.ceil((double)seconds / recoverSeconds);
 		return (int) timeRecover;
+	}
+	
+	/**
+	 * Returns the value a vital has with the given time left on its countdown. A vital already at
+	 * or above its maximum is returned unchanged, so a tick never takes points away from it. For
+	 * example, 25 with a maximum of 20 stays 25.
+	 */
+	static int computeRecoveredVital(int vital, int maxVital, long millis, int recoverSeconds) {
+		if (vital >= maxVital)
+			return vital;
+
+		return maxVital - computeVitalToRecover(millis, recoverSeconds);
+	}
+	
+	/**
+	 * Shows the value of a vital whose countdown has ended and disables its group.
+	 */
+	private void showRecoveredVital(TextView vitalText, ViewGroup group, int vital) {
+		if (vitalText != null)
+			vitalText.setText(String.valueOf(vital));
+		if (group != null)
+			group.setEnabled(false);
 	}
 	
 	private TimerCallback energyTimerCallBack = new TimerCallback() {
@@ -432,7 +430,8 @@
 		public void onTick(long millisUntilFinished) {
 			// The current value is the maximum minus the points still to recover; with max 20 and
 			// 3 to go, it shows 17. LDUser and the text are updated only when the value changes.
-			int vitalRecover = LDUser.MAX_STORY_VITAL - computeVitalToRecover(millisUntilFinished, LDUser.RECOVER_STORY_SECONDS);
+			// A vital that has been filled up in the meantime keeps its value.
+			int vitalRecover = computeRecoveredVital(LDUser.STORY_VITAL, LDUser.MAX_STORY_VITAL, millisUntilFinished, LDUser.RECOVER_STORY_SECONDS);
 			if(vitalRecover != LDUser.STORY_VITAL){
 				LDUser.STORY_VITAL = vitalRecover;	
 				 energy.setText(String.valueOf(LDUser.STORY_VITAL));
@@ -451,10 +450,7 @@
 				LDUser.STORY_VITAL_RECOVER_SECONDS = 0;
 			}			
 			
-			if (energy != null)
-			energy.setText(String.valueOf(LDUser.STORY_VITAL));
-			if (energyGroup != null) 
-				energyGroup.setEnabled(false);
+			showRecoveredVital(energy, energyGroup, LDUser.STORY_VITAL);
 		}
 	};
 	
@@ -466,7 +462,7 @@
 	private TimerCallback healthTimerCallBack = new TimerCallback() {
 		@Override
 		public void onTick(long millisUntilFinished) {
-			int vitalRecover = LDUser.MAX_PHYSICAL_STRENGTH_VITAL - computeVitalToRecover(millisUntilFinished, LDUser.RECOVER_PHYSICAL_SECONDS);
+			int vitalRecover = computeRecoveredVital(LDUser.PHYSICAL_STRENGTH_VITAL, LDUser.MAX_PHYSICAL_STRENGTH_VITAL, millisUntilFinished, LDUser.RECOVER_PHYSICAL_SECONDS);
 			if(vitalRecover != LDUser.PHYSICAL_STRENGTH_VITAL){
 				LDUser.PHYSICAL_STRENGTH_VITAL = vitalRecover;
 				health.setText(String.valueOf(LDUser.PHYSICAL_STRENGTH_VITAL));
@@ -483,10 +479,7 @@
 				LDUser.PHYSICAL_STRENGTH_VITAL_RECOVER_SECONDS = 0;
 			}
 			
-			if (health != null)
-				health.setText(String.valueOf(LDUser.PHYSICAL_STRENGTH_VITAL));
-			if (healthGroup != null) 
-				healthGroup.setEnabled(false);
+			showRecoveredVital(health, healthGroup, LDUser.PHYSICAL_STRENGTH_VITAL);
 		}
 	};
 	
@@ -498,7 +491,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			int vitalRecover = LDUser.MAX_GASSEN_VITAL - computeVitalToRecover(millisUntilFinished, LDUser.RECOVER_GASSEN_SECONDS);
+			int vitalRecover = computeRecoveredVital(LDUser.GASSEN_VITAL, LDUser.MAX_GASSEN_VITAL, millisUntilFinished, LDUser.RECOVER_GASSEN_SECONDS);
 			if(vitalRecover != LDUser.GASSEN_VITAL){
 				LDUser.GASSEN_VITAL = vitalRecover;
 				stamina.setText(String.valueOf(LDUser.GASSEN_VITAL));
@@ -516,10 +509,7 @@
 				LDUser.GASSEN_VITAL_RECOVER_SECONDS = 0;
 			}			
 			
-			if (stamina != null)
-				stamina.setText(String.valueOf(LDUser.GASSEN_VITAL));
-			if (staminaGroup != null) 
-				staminaGroup.setEnabled(false);
+			showRecoveredVital(stamina, staminaGroup, LDUser.GASSEN_VITAL);
 		} 
 
 	};
